`CertificateValidator` is harder to read than it should be. The constructor assembles the trust store and assigns the final field inside one try block. `validate` crams two separate checks into a single method body, each with its own try/catch and its own early `return false`. The two checks are the signature links between neighbouring certificates and the anchoring of the chain at the root. Someone reviewing the chain logic has to untangle these by hand.

I want each step to stand on its own and be named for what it checks. Behaviour must stay exactly as it is: the same results, the same exceptions and the same order of checks.

Today the constructor does all of its work in one try block. It builds an empty in-memory `KeyStore`, puts the root in it under "ca", and initialises a `TrustManagerFactory` with the default algorithm. It then assigns the first trust manager, cast to `X509TrustManager`, to the final field. Any of the four checked exceptions is wrapped in a `RuntimeException`. The store-building steps and the assignment to `trustManager` are interleaved, so the constructor reads as a recipe rather than as "this validator trusts exactly this root".

`validate` has the same problem on a larger scale. The first half is a for loop whose body is a try block. It verifies `certificateChain.get(i)` against the public key of `certificateChain.get(i + 1)`, returns false on four exception types, and rethrows `NoSuchProviderException`. The second half is another try block. It hands the whole chain to `checkClientTrusted` with "ECDSA" and returns false on `CertificateException`. A trailing `return true` sits at the end. Two unrelated concerns, each with its own early return, share one method. The only thing telling them apart is a pair of comments, "Internal integrity" and "Root validation".

I plan to move the trust store assembly into a private static method that returns the `X509TrustManager`. The constructor then becomes a single assignment. The store comments and the catch clause move along unchanged, and so does the index-0 cast. I am keeping that cast as is on purpose. Searching the returned array for an `X509TrustManager` instead would change what happens when a provider orders things differently, and this is meant to be a pure simplification.

`validate` then reduces to the conjunction of two named checks: the chain is internally consistent, and it is anchored in the root. I am writing it as `&&` rather than as two ifs because the short-circuit keeps the present order. If a signature link fails, the trust manager is never consulted, which is exactly what the early `return false` in the loop does now.

The signature check splits once more. One helper, `isSignedBy`, takes a certificate and its issuer and owns the try/catch, including the rethrow of `NoSuchProviderException`. The loop over neighbouring pairs then becomes a plain loop with one `if`. I considered keeping the try inside the loop. That is the shape the code already has, but it leaves the loop body as the densest part of the class. A pairwise helper also states the rule "each certificate is signed by the one after it" in its signature rather than in index arithmetic. The root check becomes an instance method, because it needs `trustManager`. Its body is the existing try with `return true` moved inside.

The edge cases have to come out identical, and they do, because every bound and every catch clause is carried over as is. The loop still runs while `i < certificateChain.size() - 1`, so an empty or one-element list skips the signature phase entirely and goes straight to the trust manager. The trust manager still receives `certificateChain.toArray(new X509Certificate[certificateChain.size()])` in leaf-first order with "ECDSA". Only `CertificateException` is turned into false there. Anything else the trust manager throws, for instance on an empty array, still propagates to the caller, as it does now. A `NoSuchProviderException` from `verify` is still wrapped and thrown, not reported as false.

Take a chain built as `List.of(valid, kdsCertificate)`. Today the loop runs once with i = 0 and verifies `valid` against the key of `kdsCertificate`. If that passes, the trust manager sees a two-element array, and with no `CertificateException` the method returns true. With the new lines, `isInternallyConsistent` calls `isSignedBy(valid, kdsCertificate)`, gets true, and finishes the loop. `isAnchoredInRoot` then makes the same `checkClientTrusted` call and returns true, so `validate` returns true. For `List.of(expired, kdsCertificate)`, the signature link is probably intact, so both versions reach the trust manager. An expired leaf makes it throw `CertificateException`, and both versions return false.

Nothing outside the class needs to change. The constructor keeps its package-private signature taking an `X509Certificate`. `validate` keeps its signature and its meaning, so `PublicKeyLookup` and the existing test compile and behave as before. The new helpers are private. No import is needed, since every type they use is already imported. The comments move with the code they describe. I am rewording the loop comment's "skips this loop" to "has no links to check", because the list size check now lives in the helper rather than in `validate`, and the old wording would point at the wrong place.

The existing test already pins the two main outcomes. A test worth adding would feed a chain whose two certificates are in the wrong order, so the first signature link fails. It should assert false without the root check being the reason, which guards the short-circuit order. Another would pass a single self-signed root as a one-element list. It should confirm that the signature phase is skipped and the result depends only on the trust manager.

@@ -34,6 +34,16 @@
      * @param rootCertificate The root certificate to use as a root of trust
      */
     CertificateValidator(X509Certificate rootCertificate) {
+        trustManager = createTrustManager(rootCertificate);
+    }
+
+    /**
+     * Build a trust manager whose only root of trust is the given certificate
+     *
+     * @param rootCertificate The root certificate to use as a root of trust
+     * @return The trust manager
+     */
+    private static X509TrustManager createTrustManager(X509Certificate rootCertificate) {
         try {
             // The trust store is in memory and holds only the given root, so no system CA can
             // anchor a chain.
@@ -46,7 +56,7 @@
                     TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
             // Taking index 0 assumes the default factory returns an X509TrustManager first.
-            trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
         } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException e) {
             throw new RuntimeException(e);
         }
@@ -59,31 +69,61 @@
      * @return true if the chain is valid and the last is signed by the root of trust, false otherwise
      */
     boolean validate(List<X509Certificate> certificateChain) {
-        // Internal integrity
+        return isInternallyConsistent(certificateChain) && isAnchoredInRoot(certificateChain);
+    }
+
+    /**
+     * Check that each certificate in the chain is signed by the one after it
+     *
+     * @param certificateChain The certificate chain, leaf first
+     * @return true if every link verifies, false otherwise
+     */
+    private static boolean isInternallyConsistent(List<X509Certificate> certificateChain) {
+        // Each certificate must be signed by the key of the one after it, so the list runs
+        // leaf first and the root side last. An empty or one-element list has no links to check.
         for (int i = 0; i < certificateChain.size() - 1; i++) {
-            try {
-                // Each certificate must be signed by the key of the one after it, so the list runs
-                // leaf first and the root side last. An empty or one-element list skips this loop.
-                certificateChain.get(i).verify(certificateChain.get(i + 1).getPublicKey());
-            } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException | CertificateException e) {
+            if (!isSignedBy(certificateChain.get(i), certificateChain.get(i + 1))) {
                 return false;
-            } catch (NoSuchProviderException e) {
-                // A missing provider is a setup fault, not a bad chain, so it is thrown instead of
-                // reported as false.
-                throw new RuntimeException(e);
             }
         }
+        return true;
+    }
 
-        // Root validation
+    /**
+     * Check that a certificate is signed by the key of its issuer
+     *
+     * @param certificate The certificate to verify
+     * @param issuer The certificate whose public key should have signed it
+     * @return true if the signature verifies, false otherwise
+     */
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException | CertificateException e) {
+            return false;
+        } catch (NoSuchProviderException e) {
+            // A missing provider is a setup fault, not a bad chain, so it is thrown instead of
+            // reported as false.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Check that the chain ends in the root of trust
+     *
+     * @param certificateChain The certificate chain, leaf first
+     * @return true if the trust manager accepts the chain, false otherwise
+     */
+    private boolean isAnchoredInRoot(List<X509Certificate> certificateChain) {
         try {
             // The trust manager takes the chain leaf first, as the integrity loop does, so the leaf
             // is checked as the end entity. The authType string is "ECDSA", so chains are checked
             // as client certificates with ECDSA keys.
             trustManager.checkClientTrusted(certificateChain.toArray(new X509Certificate[certificateChain.size()]), "ECDSA");
+            return true;
         } catch (CertificateException e) {
             return false;
         }
-
-        return true;
     }
 }
